Stock lists for a pharmacy warehouse are built as one record per drug, and every record keeps its own copy of texts that hardly vary from row to row: the unit labels (stock, dose, usage and package), the warehouse and its name, and the dosage form. On long lists this fills the heap with identical strings that the garbage collector has to trace and copy while the list is alive. Loading such lists should retain far fewer duplicates of these texts. Values read back, null handling, JSON output and previously serialized instances must stay as they are.

SysDrugPharmacySimpleVo is a @Data class, so Lombok generates its setters, and a generated setter just stores the reference it is given. That is fine for one record. The class is also filled in bulk, though: the drug service turns a whole response into a list with JSON.parseArray, and a single drug detail goes through JSONObject.parseObject. The bulk case is the hot path for this type, and its cost grows with the number of rows.

The waste comes from the kind of data in some of the fields. A stock list for one warehouse repeats the warehouse and warehouseName on probably every row, and unit, the package units and dosageForm draw on a small vocabulary. A JSON parser generally creates a new String for each text value it reads, so equal texts arrive as separate objects. Since the setter stores whatever arrives, all those copies live as long as the list does.

With 1,000 rows whose unit is "box", the present class holds 1,000 separate String objects with the same three characters, plus another 1,000 for each further label that repeats the same way. The parser's allocation itself is cheap. The expensive part is that the copies survive: each collection during the life of the list has to trace them and possibly move them. If the setter keeps a string it already knows, the parser's copy becomes garbage at once, which is the cheapest fate an object can have.

The setter is the right place to do this. Both JSON entry points should go through public setters, and other mappers that fill the bean most likely do too, so none of them needs to know about it. Walking the finished list afterwards would repeat the work in every caller and would still keep all duplicates alive until the walk is over. Lombok skips a setter that is written by hand, so explicit versions for the chosen fields sit beside the generated ones without disturbing the rest.

The obvious tool is String.intern(). It gives the right result, but it goes to a JVM-wide table on every call, and these setters run nine times per row. It also puts every odd value a caller passes into a table shared with the whole process. I prefer a small array private to the class: hash the label, look at one slot, and either return the equal string found there or put the new one in. That costs a hash of a short text and one comparison, and the array never holds more than 256 references.

A ConcurrentHashMap would share more strictly, but it grows with whatever is passed in, so it would need an eviction rule. The fixed array has that rule built in, because a newcomer simply replaces the occupant of its slot. The price is that sharing is best effort, which suits a memory saving on which no result depends.

For "box" the hash is 97739, and folding the high half into the low half and masking to 256 slots gives slot 202. On the first row the slot holds nothing equal, so the label is stored there and returned. On the second row a different String object with the same text finds its equal in slot 202 and the record keeps the first object. After 1,000 rows there is one retained "box" instead of 1,000, provided no colliding label intervenes, and getUnit() still returns "box" each time.

Collisions need a check for correctness as well as for speed. "Aa" and "BB" both hash to 2112 and so both land in slot 64. If they alternate, each call finds the other text, the equals test fails, and the caller's own string is stored and returned. Those rows save nothing and behave as they do today, and no record can receive a text it was not given. Null returns before the hash is taken, so an unset or explicitly null label stays null.

The array is shared between threads without a lock. The slot is read once into a local variable and that same variable is compared and returned, so a concurrent overwrite cannot slip a different text in between. String is immutable and safe to hand over through a data race, so the worst outcome is that two threads each keep their own copy of a label for a while. A lock would make parallel list loads wait on each other for no gain in correctness.

I limit this to labels that should repeat heavily: the six unit texts, the warehouse pair and the dosage form. Identifiers, remarks and drug names are mostly distinct per row, so they would pay for the lookup and push useful labels out of their slots. The bound is on the number of strings and not on their length, so a very long text in one of these fields could stay referenced for a while. For fields of this kind that is probably harmless.

Compatibility is mostly a matter of leaving the shape alone. The array is static, so it is neither a bean property nor part of the serialized form, and the fields keep their names and types. Java deserialization fills fields without calling setters, so old streams load as before. When several records sharing a label are written to one stream, later occurrences become ordinary back references, which existing readers understand. Only code comparing these strings with == could notice the difference. One thing to check is a project-wide Lombok setting for chained setters, since the handwritten ones return void. The opening comment says the class has no behaviour of its own, which would stop being true, so it has to describe the sharing.

A test should set unit on two records from two distinct String objects reading "box" and assert that both getters return the same instance. It should also alternate "Aa" and "BB" and check that each record returns its own text, and pass null through every handwritten setter. A parseArray round trip over a few rows with a common warehouseName would confirm that the parser really goes through the setters. I would take a heap comparison on a realistic list before quoting any saving, because the gain depends on list length and on how long the list is held.

@@ -1,7 +1,9 @@
 /*
- * Carries one drug's stock record in a pharmacy warehouse as a flat serializable value with no
- * behaviour of its own: its identity, insurance codes, prices, inventory counts and dosing
- * defaults. Jackson writes effectiveTime as a date only and createTime with seconds, both in
+ * Carries one drug's stock record in a pharmacy warehouse as a flat serializable value: its
+ * identity, insurance codes, prices, inventory counts and dosing defaults. Its only behaviour is
+ * in the setters of the unit, warehouse and dosage form labels, which reuse an equal string seen
+ * earlier where they can, so that a long stock list does not retain the same words for every row.
+ * Jackson writes effectiveTime as a date only and createTime with seconds, both in
  * GMT+8, so an instant at 20:00 UTC is written with the following day's date. Only validityPeriod
  * has an explicit MyBatis-Plus column mapping, to validity_period.
  */
@@ -19,6 +21,13 @@
 public class SysDrugPharmacySimpleVo implements Serializable {
 
     /**
+     * Recently seen labels, one per hash slot; see shareLabel. The length must stay a power of two
+     * because the slot is found by masking. A colliding label replaces the previous one, so the
+     * table never holds more than this many strings.
+     */
+    private static final String[] SHARED_LABELS = new String[256];
+
+    /**
      * Fixed at 1L so that Java serialization still accepts previously serialized instances after
      * compatible field changes; changing it makes those streams fail with InvalidClassException.
      */
@@ -126,6 +135,10 @@
      */
     private String unit;
 
+    public void setUnit(String unit) {
+        this.unit = shareLabel(unit);
+    }
+
     /**
      * drugs type
      */
@@ -174,6 +187,26 @@
      * Small package units label
      */
     private String packSmallUnitsLabel;
+
+    public void setDefaultSingleDoseUnit(String defaultSingleDoseUnit) {
+        this.defaultSingleDoseUnit = shareLabel(defaultSingleDoseUnit);
+    }
+
+    public void setDefaultUsageUnit(String defaultUsageUnit) {
+        this.defaultUsageUnit = shareLabel(defaultUsageUnit);
+    }
+
+    public void setPackLargeUnits(String packLargeUnits) {
+        this.packLargeUnits = shareLabel(packLargeUnits);
+    }
+
+    public void setPackSmallUnits(String packSmallUnits) {
+        this.packSmallUnits = shareLabel(packSmallUnits);
+    }
+
+    public void setPackSmallUnitsLabel(String packSmallUnitsLabel) {
+        this.packSmallUnitsLabel = shareLabel(packSmallUnitsLabel);
+    }
     /**
      * warehouse
      */
@@ -182,6 +215,14 @@
      * warehouse name
      */
     private String warehouseName;
+
+    public void setWarehouse(String warehouse) {
+        this.warehouse = shareLabel(warehouse);
+    }
+
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = shareLabel(warehouseName);
+    }
     /**
      * launch
      */
@@ -198,6 +239,10 @@
      * drugs dosageForm
      */
     private String dosageForm;
+
+    public void setDosageForm(String dosageForm) {
+        this.dosageForm = shareLabel(dosageForm);
+    }
     /**
      * frequency
      */
@@ -224,4 +269,23 @@
      * remark
      */
     private String remark;
+
+    /**
+     * Returns the equal string already held in the label's slot, or else stores the given label
+     * there and returns it. The result always equals the argument, and null stays null. No lock is
+     * taken: a race between threads can only cost a missed reuse, never a wrong text.
+     */
+    private static String shareLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int hash = label.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_LABELS.length - 1);
+        String known = SHARED_LABELS[slot];
+        if (label.equals(known)) {
+            return known;
+        }
+        SHARED_LABELS[slot] = label;
+        return label;
+    }
 }
